The phone login screen forgets the number as soon as it is closed. Someone who signs in with the same phone every time has to type the whole number again on each visit, which is tedious and invites typos. We want the number last used with the login button to be filled in when the screen opens again, with the user ready to type the password. Logging in with the phone field blank should make the device forget the number. Only the number is kept: never the password, and the agreement box must still be ticked each time.

The login button on this screen does very little with what the user types. Once the agreement box is checked, it opens Station_MainActivity and leaves the screen on the back stack, and the header comment says outright that the form is not sent. Nothing in that branch reads the phone field, so the number lives only as long as the view that holds it. When the screen is opened afresh, there is no trace of it.

The other half of the gap is in init. Its last step is initClick, which sets up the agreement text, and then it ends. There is no step there that offers an earlier number. LoginActivity opens this screen with a null bundle, so nothing arrives from outside that could fill the field either. A returning user therefore probably always starts from an empty field, unless the layout itself supplies text, which I doubt.

The number has to outlive the activity, so instance state is not enough: it survives a rotation, but not a fresh launch. Passing the number in as an extra would mean changing the caller, and the caller has no number to give. A small private preferences file owned by this screen does the job with the platform alone. I give it its own name, login_seaphone, so that its key cannot collide with whatever the rest of the app may store, and I keep the two strings beside the existing setting name constant.

The right moment to keep the number is the login tap, after the agreement check has passed. Saving on every keystroke or whenever the screen is left would store half-typed numbers from people who only looked in. Saving before the check would keep a number for someone who has not agreed to the terms, which is the wrong order on a screen whose button insists on that agreement. So rememberPhone runs after the early return and just before Station_MainActivity opens.

I also consider saving in showResult, which reacts to code "0" whatever the method name is. Because it does not distinguish between replies, a reply that has nothing to do with the phone field could overwrite the kept number, or drop it if the field happened to be blank at that moment. The button is the one place where the user plainly means the number in the field, so I leave showResult as it is.

Reading the number back belongs at the end of init, after initClick. The helper looks up the kept number and stops if there is none, or if the field already has text. That second condition costs almost nothing and means a prefill can never overwrite something that got there first. A rotation is safe as well: the platform puts saved view state back after creation, and init probably runs during creation, so a number the user was in the middle of changing wins over the kept one.

When the number is filled in, I put the cursor at its end and move the focus to the password field, since that is what the user has left to type. The cursor position comes from the length of the field rather than the length of the stored string. If the layout limits how many characters the field takes, the displayed text could be shorter than the stored one, and a selection past its end would throw. When nothing is filled in, the focus is not touched, so a first visit goes as it does now.

Take a user who types 5550123 with a trailing space, ticks the box and taps login. Under the present lines Station_MainActivity opens, and the next fresh visit shows nothing of that number. With the new behaviour Station_MainActivity opens just the same, but 5550123 is stored without the space. The next visit shows 5550123 with the cursor at position 7 and the focus in the password field.

Now take the same user clearing the field, ticking the box and tapping login. Today that simply navigates, and it still does. The difference is that the stored entry is removed, so the visit after that starts with no prefilled number. This gives anyone on a shared device a way to take their number off the screen without a new control in the layout. A field with only spaces counts as blank because the text is trimmed first. If the number matches what is already kept, the helper returns without writing.

There is a limit I accept knowingly. The button lets any text through once the box is ticked, so a mistyped number is kept as readily as a correct one. Adding a format rule here would mean guessing lengths and prefixes for different countries, and a wrong guess would silently refuse valid numbers. The mistake also corrects itself, because the next login with the right number replaces it. The password and the state of the agreement box are deliberately not stored.

The comments need to follow. The header says the login button only checks the agreement box before opening Station_MainActivity, which stops being true, so it has to mention the kept number. The remark in the login branch says the button opens that screen directly, and it needs the same correction. Apart from that, only the import for the preferences type is new, since the mode constant is inherited from the platform's context class.

A test should pin down the round trip: log in with a number, reopen the screen, and expect the number in the phone field and the focus on the password. It should check that tapping login with the box unticked stores nothing, that a blank login removes an earlier number, and that surrounding spaces are dropped. One more case should confirm that a first visit with nothing stored leaves the phone field alone. Finally, the password field should be empty on a fresh visit even after a login that used one.

@@ -1,12 +1,14 @@
 /*
  * Alternate login screen with the same bar styling, password-visibility toggle and clickable
  * agreement text as the main login screen, except that its link opens an in-app web page instead
- * of a dialog. Its login button only checks the agreement box and then opens Station_MainActivity,
- * without sending the form. showResult, which receives presenter replies, opens
- * ChooseLoginTypeActivity and closes this screen when the code is "0".
+ * of a dialog. Its login button checks the agreement box, keeps the typed phone number on the
+ * device and then opens Station_MainActivity, without sending the form. The kept number is filled
+ * in again the next time the screen opens; the password is never kept. showResult, which receives
+ * presenter replies, opens ChooseLoginTypeActivity and closes this screen when the code is "0".
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     private ImmersionBar mImmersionBar;
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+    /**
+     * Private preferences file of this screen, and the key in it that holds the phone number last
+     * used with the login button. The key is absent when there is no number to fill in.
+     */
+    private static final String LOGIN_PREFS = "login_seaphone";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private HttpsPresenter mHttpsPresenter;
 
     @Override
@@ -93,6 +101,7 @@
             }
         });
         initClick();
+        showRememberedPhone();
 
     }
     private void initClick() {
@@ -154,8 +163,9 @@
                     ToastUtil.showShort("请勾选同意《用户协议和隐私政策》");
                     return;
                 }
-                // With the box checked, the button opens Station_MainActivity directly and leaves
-                // this screen on the back stack.
+                // With the box checked, the phone number is kept for the next visit. The button
+                // then opens Station_MainActivity and leaves this screen on the back stack.
+                rememberPhone();
                 Common.openActivity(this, Station_MainActivity.class, null, R.anim.push_right_in, R.anim.push_left_out);
 
                 break;
@@ -163,6 +173,45 @@
                 Common.openActivity(this, ModifyPasswordActivity.class,null, R.anim.push_right_in, R.anim.push_left_out);
                 break;
         }
+    }
+
+    /**
+     * Fills in the phone number kept by rememberPhone and moves the focus to the password field,
+     * which is all that is left to type. Without a kept number the form and the focus stay as
+     * they are.
+     */
+    private void showRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        // text that is already in the field is never overwritten
+        if(phone.isEmpty() || etUserName.length() > 0){
+            return;
+        }
+        etUserName.setText(phone);
+        // Uses the length of the field, not of the kept number, because the field may limit how
+        // many characters it takes.
+        etUserName.setSelection(etUserName.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number in the field for the next visit, without surrounding spaces. A blank
+     * field removes the number kept earlier, so the user can make the device forget it.
+     */
+    private void rememberPhone() {
+        String phone = etUserName.getText().toString().trim();
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        // same number as before, or still none: nothing to write
+        if(phone.equals(prefs.getString(KEY_LAST_PHONE, ""))){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if(phone.isEmpty()){
+            editor.remove(KEY_LAST_PHONE);
+        }else{
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
     }
 
     /**
